Each row of the one-key warehousing list shows a unit cost and a count, but never what the line comes to. Anyone checking a purchase before it goes into stock has to multiply every row by hand, and the list cannot tell the screen what the whole purchase costs either. Let a screen opt in to seeing the line amount next to the count, and let it ask for the total of all lines. A missing or unreadable cost must never pass as zero. Screens that do not opt in must look exactly as they do now.

The binding puts two related numbers on a row and stops there. The unit cost goes out as "采购单价: " followed by whatever `getCostPriceX()` gives, and the count goes out as "数量: " followed by `getCount()`. The product of the two is the number a person actually compares with a supplier's bill, and nothing in the row or in the adapter offers it.

Both inputs are already on the same `ItemsBean`, so no new data has to be fetched or passed in. That makes the adapter a natural home for the calculation: it holds the list, it already decides how each figure is worded, and a screen that wants the total would otherwise have to repeat the same arithmetic over the same items.

I want this to be a switch and not a new fixed part of the row. The hosting activity builds the adapter from a layout and a null list, and that call has to keep compiling and keep producing the same rows. So the constructor keeps its signature, and a boolean that starts out false decides whether the amount appears. A setter, `setShowLineAmount`, changes it, and it rebinds only when the value really differs, so setting it again to the same value costs nothing.

For the place of the amount I considered a text view of its own, which would look cleaner. That needs a new id in the row layout, and any layout without it would then break at bind time. Extending the existing count text avoids this, and the result reads naturally: quantity first, then what that quantity costs. The price is a longer string in that view. Whether it fits on narrow phones still has to be checked against the row layout before a screen turns the switch on.

The arithmetic should be decimal, not floating point. These are money values, and doubles can push a product just under or over a rounding tie. `BigDecimal` built from the printed form of each value keeps exactly the digits the row already displays. Going through `String.valueOf` also means I do not depend on whether the getters return strings or numbers; the present concatenation does not reveal that, and the cost is probably a string.

Take a line with unit cost 12.5 and count 3. Today the row says "采购单价: 12.5" and "数量: 3". With the switch off it says precisely the same afterwards. With the switch on, the unit cost text stays as it is and the count text becomes "数量: 3  小计: ¥37.50". The two decimals come from the same "0.00" pattern that the original price on the row uses, so both amounts look alike.

Now take a line whose cost is an empty string, or null. Today the unit cost text is the label followed by nothing, or by the word null. Showing "¥0.00" as a subtotal there would claim that the goods are free. Parsing such a value raises `NumberFormatException`, whether the text is empty, is the word null or is otherwise not a number, so a single catch covers all of them. The helper then returns null and the row falls back to the plain count text. Unlike the original price, where an empty value is shown as zero, the amount is extra information, so leaving it out is the honest choice.

The total needs the same care, and more of it. If one of ten lines has no usable cost, a sum of the other nine looks just like a full total and would mislead whoever reads it. So `getTotalAmount` returns null as soon as any line has no amount, and the screen can then show a dash or nothing. An empty list gives zero, which is correct for a purchase with no lines. The adapter is created with a null list; the base class probably turns that into an empty one, and this should be confirmed, because the total loops over `getData()` directly.

There is one rounding subtlety that callers should know about. Rows round for display, while the total adds the exact products. Two lines with cost 0.345 and count 1 each show ¥0.34, because the formatter rounds ties to the even digit, yet the total is 0.690 and not 0.68. I prefer that to adding rounded values, since the error would otherwise grow with the number of lines. For the same reason the method returns a `BigDecimal` and leaves the formatting to the screen. It also works whether or not the switch is on, because wanting a footer total does not imply wanting a subtotal on every row.

Turning the switch rebinds the visible rows, and one of the fields in a row is the editable remark. The text itself is safe, since every edit is written back into the item's comment and the rebind reads from the item. The cursor or focus might still jump if a screen flips the switch while someone is typing, so it is best set during setup. I do not think this calls for anything cleverer, such as partial rebinding.

Two comments need attention along with the code. The class description says the adapter keeps no state of its own, which stops being true once the switch exists, so it has to name that one exception. The description at the top of the file should also mention the optional amount, because it lists what a row shows.

A test should pin the default first: without touching the switch, count 3 yields "数量: 3" and nothing more. With the switch on, cost 12.5 and count 3 should yield "数量: 3  小计: ¥37.50", and an empty cost should leave the plain count text. For the total, I would check an empty list giving zero, the pair of 0.345 lines giving 0.690, and a list with one unreadable cost giving null. The last case matters most, because a quiet partial sum is the mistake that nobody would notice on the screen.

@@ -4,7 +4,9 @@
  * either a fixed prompt or a summary built from the goods fields, depending on whether the item
  * has an id. The storage view and that first text view are registered as child-click targets, so
  * the hosting screen handles those taps. The remark field writes every edit back into the matching
- * item's comment, so the data list always holds what the user typed.
+ * item's comment, so the data list always holds what the user typed. A screen can also ask for the
+ * line amount (unit cost times count) to be shown behind the count, and for the total of all
+ * lines.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -19,16 +21,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * The adapter keeps no state of its own; everything it shows or edits lives in the `ItemsBean`
- * list held by `BaseQuickAdapter`.
+ * Everything the adapter shows or edits lives in the `ItemsBean` list held by `BaseQuickAdapter`.
+ * The only state of its own is the switch for showing line amounts, which is off by default.
  */
 public class PartsMallOrderOneKeyWarehouseAdapter extends BaseQuickAdapter<OperateProcureSelectGoodsBean.ItemsBean, BaseViewHolder> {
+    // Whether the count text is followed by the line amount.
+    private boolean showLineAmount = false;
+
     public PartsMallOrderOneKeyWarehouseAdapter(int layoutResId, List<OperateProcureSelectGoodsBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the line amount behind the count. The rows are bound again only when the
+     * value really changes.
+     */
+    public void setShowLineAmount(boolean show) {
+        if (showLineAmount == show) {
+            return;
+        }
+        showLineAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the exact, unrounded amounts of all lines, whether or not the rows show them. The
+     * result is zero for an empty list, and null when any line has no usable cost or count,
+     * because a partial sum would look like the full one.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperateProcureSelectGoodsBean.ItemsBean bean : getData()) {
+            BigDecimal amount = getLineAmount(bean);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -68,7 +103,7 @@
         helper.setText(R.id.item_tv_oneKey_warehouse_goods_name,bean.getErpGoodsInfo())
                 .setText(R.id.item_tv_oneKey_warehouse_goods_price,"¥"+new DecimalFormat("0.00").format(Double.parseDouble(StringUtils.isEmpty(bean.getOriginalPrice())? "0.00" : bean.getOriginalPrice() )))
                 .setText(R.id.item_tv_oneKey_warehouse_price,"采购单价: "+bean.getCostPriceX())
-                .setText(R.id.item_tv_oneKey_warehouse_count,"数量: "+bean.getCount())
+                .setText(R.id.item_tv_oneKey_warehouse_count,getCountText(bean))
                 .setText(R.id.item_tv_oneKey_warehouse_builder,StringUtils.getNullOrString(bean.getStorageName()))
                 .setText(R.id.item_tv_oneKey_warehouse_position,"货位: "+StringUtils.getNullOrString(bean.getLocation()))
                 .setText(R.id.item_tv_oneKey_warehouse_remark,StringUtils.getNullOrString(bean.getComment()));
@@ -113,5 +148,30 @@
         editText.setTag(R.id.item_tv_oneKey_warehouse_remark, watcher);
     }
 
+    // Builds the count text. With line amounts switched on, unit cost "12.5" and count 3 give
+    // "数量: 3  小计: ¥37.50"; a line without a usable amount keeps the plain count.
+    private String getCountText(OperateProcureSelectGoodsBean.ItemsBean bean) {
+        String countText = "数量: "+bean.getCount();
+        if (!showLineAmount) {
+            return countText;
+        }
+        BigDecimal amount = getLineAmount(bean);
+        if (amount == null) {
+            return countText;
+        }
+        return countText+"  小计: ¥"+new DecimalFormat("0.00").format(amount);
+    }
+
+    // Unit cost times count, or null when either of them is missing or not a number.
+    private BigDecimal getLineAmount(OperateProcureSelectGoodsBean.ItemsBean bean) {
+        try {
+            BigDecimal costPrice = new BigDecimal(String.valueOf(bean.getCostPriceX()));
+            BigDecimal count = new BigDecimal(String.valueOf(bean.getCount()));
+            return costPrice.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
